Green-way application numbers ("05" + minute + four-digit sequence) are not reliably unique. The per-minute counters live only in memory and are discarded as soon as the minute changes. So if the local clock shows a minute it has already passed, after a clock correction or a daylight-saving fall-back, numbering restarts at 0001 and repeats numbers already issued. A restart inside a minute does the same. When a minute's 9999 numbers run out, every further application in that minute fails outright.

Numbers must never repeat, exhaustion must not reject applications, and startup code needs a way to continue after the last number already stored.

Today `generateGreenPassOrderNo` formats `LocalDateTime.now()` into a 12-digit minute key. It then deletes every counter in the static `COUNTERS` map whose key differs from that minute and increments the counter for the current key. The map therefore only ever remembers the current minute. The number is "05", the minute and `String.format("%04d", ...)` of the counter. Once `counter.get() > 9999` it throws `IllegalStateException`. The class lock keeps callers in one JVM from sharing a sequence, and in that narrow sense the method is correct.

The flaw is that the scheme assumes the minute key only ever grows. `LocalDateTime.now()` is local wall-clock time, and wall-clock time can go back. A daylight-saving fall-back replays an hour of local minutes. An NTP step replays a few seconds or minutes.

Take a first pass through 02:30 that issues 05202410270230 0001. At 02:59 the `removeIf` drops the 02:30 counter. Later the clock reads 02:30 again, `computeIfAbsent` creates a fresh counter at 0, and the next number is 05202410270230 0001 a second time. A process restart has the same effect because the map is static in-memory state. Exhaustion is handled by refusing: the 10000th call in a minute increments to 10000 and throws, and so does every later call until the minute changes. That means a user's application is rejected because of a numbering detail.

I want the generator to keep a cursor: the minute used for the last number and the sequence already spent in it. The clock only moves the cursor forward. If `now`, truncated to minutes, is after `currentMinute`, the cursor jumps there and the sequence resets to 0. If it is equal or earlier, numbering simply continues under the cursor's minute. A clock that goes back then keeps extending the last minute instead of replaying old ones.

When the sequence reaches 9999, the cursor borrows the next minute and starts again at 0001. Borrowing is only safe because the cursor is monotonic. When the real clock later reaches that borrowed minute, `now` equals the cursor and the sequence carries on, so nothing is reissued. The map-based version could not borrow, since the next minute's counter would start from zero regardless.

I considered keeping the map and just not deleting old keys. That fixes the DST replay but grows without bound and still cannot survive a restart. I also considered asking the repository for the highest stored number of the current minute. I only know that `GwOrderRepository` has `save` here, and adding a query belongs to another module.

So the restart case gets an explicit public entry point. It takes a previously issued number, for example the latest one stored, checks the "05" prefix and the total length of 2 + 12 + 4 digits, and parses the minute with the same `DATE_FORMATTER`. It rejects sequences outside 1..9999 and moves the cursor only if that number is later than the cursor's position. It never moves it back. Malformed input gets an `IllegalArgumentException` that wraps the parse failure. Wiring a startup hook to call it probably belongs in another class and still has to be done.

The number format stays byte for byte the same: "05", `yyyyMMddHHmm`, four zero-padded digits. Stored numbers and anything that parses them keep working. `generateGreenPassOrderNo` keeps its public static signature, so any outside callers are unaffected except that they no longer see the exhaustion exception. The map, `AtomicInteger` and `ConcurrentHashMap` are no longer needed. Plain `int` and `LocalDateTime` fields suffice under the class lock, and I need `ChronoUnit` for truncation and `DateTimeParseException` for the resume path. The file header and the `DATE_FORMATTER` comment both describe the per-minute counter map and must be rewritten. The method Javadoc has to describe the monotonic cursor and the roll-over instead of per-minute reset and cleanup.

Two examples. With the clock at 12:00 and 9999 numbers already issued in that minute, the next call throws today. After the change it returns 05202401011201 0001 and moves the cursor to 12:01. A call at 12:00:50 then yields 052024010112010002. A call at 12:02 resets to 052024010112020001. If the resume entry point receives 052024010109300042 while the cursor is empty, the next call at 09:30 yields 052024010109300043 instead of 0001.

Tests should pin down several cases: per-minute numbering from 0001, a backwards clock that continues the last minute, and roll-over after 9999. They should also cover the clock catching up with a borrowed minute without repeats, resume moving forward but never backward, and rejection of wrong prefix, length, minute or sequence 0000. Since `now()` is called directly, those clock tests probably need the state reset between cases or a seam added later; I keep the public surface as it is for now.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's green-way application into a stored order. Matching DTO properties are copied
  * onto a new entity, which then gets a generated number, pending status and a deletion flag of 0
- * before being saved. Numbers come from a static per-minute counter map shared by every instance
- * and guarded by the class lock, so the sequence restarts at 0001 each minute.
+ * before being saved. Numbers come from a static cursor (minute plus sequence) shared by every
+ * instance and guarded by the class lock. The sequence restarts at 0001 when the clock reaches a
+ * later minute, the cursor never moves back to an earlier minute, and a used-up minute rolls into
+ * the next one. The cursor can be moved past a number issued before a restart.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.greenWay.impl;
 
@@ -13,8 +15,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Resource;
 
@@ -53,41 +55,78 @@
     }
 
     // 常量定义
-    private static final ConcurrentHashMap<String, AtomicInteger> COUNTERS = new ConcurrentHashMap<>();
     /**
-     * The formatted minute is both the counter key and the timestamp inside each number.
+     * Formats the minute embedded in each number and parses it back when resuming.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
     private static final String ORDER_TYPE_GREEN_PASS = "05";
+    private static final int MINUTE_DIGITS = 12;
+    private static final int SEQUENCE_DIGITS = 4;
+    private static final int MAX_SEQUENCE = 9999;
+
+    // 最后一个编号所用的分钟及该分钟已发出的序号，由类锁保护
+    private static LocalDateTime currentMinute;
+    private static int currentSequence;
 
     /**
      * The number is "05", then the 12-digit minute, then a 4-digit padded sequence; for example,
-     * the third call in a minute ends in 0003. Synchronization makes cleanup, lookup and increment
-     * one step, so two callers in the same minute never share a sequence.
+     * the third number in a minute ends in 0003. The minute never moves backwards: if the clock
+     * reads a minute that is not later than the last one used (a clock correction or a
+     * daylight-saving fall-back), numbering continues in the last minute. When a minute's 9999
+     * numbers are used up, numbering continues in the following minute instead of failing.
+     * Synchronization makes the cursor update and increment one step, so no number is shared.
      */
     public static synchronized String generateGreenPassOrderNo() {
-        LocalDateTime now = LocalDateTime.now();
-        String datetimeKey = now.format(DATE_FORMATTER); // 用12位时间作为key
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
 
-        // 移除之前分钟的计数器
-        COUNTERS.keySet().removeIf(k -> !k.equals(datetimeKey));
-        // 获取或创建当前分钟的计数器
-        AtomicInteger counter = COUNTERS.computeIfAbsent(
-                datetimeKey, k -> new AtomicInteger(0)
-        );
+        // 时钟进入更晚的分钟时重新计数；时钟回拨时沿用最后使用的分钟
+        if (currentMinute == null || now.isAfter(currentMinute)) {
+            currentMinute = now;
+            currentSequence = 0;
+        }
+
+        // 当前分钟的编号已用完时借用下一分钟
+        if (currentSequence >= MAX_SEQUENCE) {
+            currentMinute = currentMinute.plusMinutes(1);
+            currentSequence = 0;
+        }
+        currentSequence++;
 
         // 生成订单号
-        String orderNo = ORDER_TYPE_GREEN_PASS +
-                now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")) +
-                String.format("%04d", counter.incrementAndGet());
+        return ORDER_TYPE_GREEN_PASS +
+                currentMinute.format(DATE_FORMATTER) +
+                String.format("%04d", currentSequence);
+    }
 
-        // 计数超过9999时当前分钟的编号已用完
-        if (counter.get() > 9999) {
-            // The counter is incremented before this check, so every call after the 9999th in that
-            // minute throws until the minute changes.
-            throw new IllegalStateException("No green-way order numbers left for minute " + datetimeKey);
+    /**
+     * Moves the numbering cursor past a number issued earlier, for example the latest number
+     * stored before a restart, so later numbers never repeat it. A number that is not later than
+     * the cursor's position leaves the cursor unchanged. Malformed numbers are rejected.
+     */
+    public static synchronized void resumeAfter(String issuedOrderNo) {
+        int minuteStart = ORDER_TYPE_GREEN_PASS.length();
+        int minuteEnd = minuteStart + MINUTE_DIGITS;
+        if (issuedOrderNo == null || issuedOrderNo.length() != minuteEnd + SEQUENCE_DIGITS
+                || !issuedOrderNo.startsWith(ORDER_TYPE_GREEN_PASS)) {
+            throw new IllegalArgumentException("Not a green-way order number: " + issuedOrderNo);
         }
-        
-        return orderNo;
+        LocalDateTime minute;
+        int sequence;
+        try {
+            minute = LocalDateTime.parse(issuedOrderNo.substring(minuteStart, minuteEnd), DATE_FORMATTER);
+            sequence = Integer.parseInt(issuedOrderNo.substring(minuteEnd));
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException("Not a green-way order number: " + issuedOrderNo, e);
+        }
+        if (sequence < 1 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("Not a green-way order number: " + issuedOrderNo);
+        }
+
+        // 只向前移动游标
+        if (currentMinute == null || minute.isAfter(currentMinute)
+                || (minute.equals(currentMinute) && sequence > currentSequence)) {
+            currentMinute = minute;
+            currentSequence = sequence;
+        }
     }
 }
